When the server reports a missing directory object, the teams screen reloads its list, but the reload is fragile. A second such report during the reload empties the list again and asks for another reload, so teams that have already arrived are lost. A team that arrives twice is added twice, and reloaded teams do not get their favorite mark here. An unfinished reload on one screen also changes how a newly opened teams screen treats ordinary updates. One reload should yield each team once, with its current favorite state, without affecting other screens.

The reload starts in handleVapMessage. On an object-not-found error it sets refreshingTeams, calls refreshTeams on the directory, shows the loading layout and clears itemsList. From then on nodesUpdated treats what it receives as reload results: a non-empty batch goes to super.nodesAdded, and an empty one ends the refresh, subscribes again and hides the loading layout. That holds for one error, one clean series of batches and one screen, and it goes wrong as soon as any of those assumptions fails.

The first weak point is a repeated error. The branch never asks whether a refresh is already running, so every not-found report repeats the whole sequence. The screen subscribes to many team ids together, so two missing teams can probably produce two reports close together. The second one clears whatever the first reload has delivered and requests a further reload, while a single boolean can only remember that some refresh is in progress, not how many.

Suppose the current teams are T1, T2 and T3, and the calls arrive as error, batch T1 and T2, error, batch T3, empty batch. Today the second error wipes T1 and T2, T3 is added, and the empty batch ends the refresh with only T3 added since the last clear. When the second reload then delivers all three, the flag is already false and they go down the ordinary update path, which probably does not add teams the list lacks. If the second error is ignored while a refresh runs, the same calls add T1, T2 and T3 and the empty batch closes a complete list.

Ignoring the repeat is right because the running reload already fetches the current set of teams, which is all the second report could ask for. I considered counting outstanding reloads and waiting for as many empty batches, but that still clears good data midway and relies on the directory answering every request separately, which I would have to check. An error that arrives after the empty batch still starts a new refresh, as it should.

The price is that a reload whose empty batch never comes can no longer be restarted by another error on the same instance. Today a further error would at least ask again. I accept that, because opening the screen again gives a fresh instance that is not refreshing, and a timeout would need a limit that nothing in this code suggests.

That fresh start depends on the second weak point, the static flag. The navigation activity creates a new TeamsFragment, while refreshingTeams is shared by all of them. If a user leaves during a reload and the empty batch never reaches a teams screen, the next instance begins with the flag set although it has never cleared its list. Its ordinary updates are then handed to nodesAdded until some empty batch happens to arrive.

The flag describes the state of itemsList and the loading layout, and both belong to one instance, so the flag should too. Clearing a static flag from a lifecycle callback would be the other route, but two instances can overlap during a screen change, and one could then reset the other's refresh. An instance field needs no such cleanup.

There is a consequence to be honest about. An instance opened halfway through another's reload no longer takes part in it; it starts from the teams cached at that moment and treats later batches as ordinary updates. If the cache is still filling up, a team may be missing until the screen is opened again. I think that is better than a flag left set indefinitely, but it deserves a manual check with a slow connection.

The third weak point is that every non-empty batch during a refresh is taken to hold only new teams. The old subscription is probably still active at that time, so a status change for a team can arrive through the same method. Take batch T1 and T2, then a batch with T1 alone, then the empty one. Today T1 is handed to nodesAdded twice. By remembering the ids received in this refresh, I can add T1 and T2 first and pass the second T1 to super.nodesUpdated.

Looking the team up in itemsList would avoid the extra state, but it ties this class to how the parent stores and filters its items, and a search could probably narrow that list. A set of ids owned by the refresh is simpler to reason about. It is emptied when the refresh ends, so the next one starts clean. The set holds plain objects, since the ids are only compared with each other. A team repeated within one batch works as well: its first node counts as new and the later one as an update, and the additions are passed on first.

Favorites are the fourth gap. getListItems sets the favorite flag on every cached node from preference storage, but the refresh branch hands its batch straight to nodesAdded without doing so. With T2 stored as a favorite, a reloaded T2 node keeps whatever flag it came with, probably false. Moving the loop into a small helper lets both paths apply the same rule. It runs over the whole batch, so a repeated team is marked too, and the flag is still read afresh on every call.

The order inside the error branch matters as well. refreshTeams is called before the loading layout is shown and the list is cleared. If the directory ever answers from its cache within that call, the batches are added and then wiped, and the empty batch hides the loading layout just before it is shown again for good. Requesting the reload last costs nothing and removes that dependency on timing. With batch T1 and then an empty batch delivered inside the call, the screen now ends with T1 and no loading layout.

One limit remains. A status update for a team that has been deleted could still arrive during a refresh and be added, because nothing in the batch tells it apart from a reload result. Filtering against the cached team ids is tempting, but that is only safe if the directory fills its cache before it notifies listeners, and that still has to be checked. I leave it alone rather than risk dropping valid teams.

Tests should pin down the two sequences above: a second error mid-refresh leads to exactly one refreshTeams call and keeps the earlier teams, and a repeated id reaches nodesAdded once and nodesUpdated once. Further cases are a stored favorite marked after a reload, an error after the empty batch starting a new refresh, and a second instance sending updates to the ordinary path while the first is refreshing. Errors of other types must still reach super.handleVapMessage. The description at the top of the class also calls the flag static and shared, so it has to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Lists the teams cached in the directory, marks each as favorite or not from preference storage,
  * and subscribes to updates for them. When the server reports a missing directory object,
- * handleVapMessage clears the list and asks the directory to reload the teams. The static
- * refreshingTeams flag, shared by every instance, then routes nodesUpdated calls: non-empty
- * batches are added to the list, and an empty batch ends the refresh and resubscribes to the new
- * team ids.
+ * handleVapMessage clears the list and asks the directory to reload the teams; further reports are
+ * ignored until that reload is over. Each instance has its own refreshingTeams flag, which routes
+ * its nodesUpdated calls: during a refresh, teams not received yet are added to the list, teams
+ * received before are passed on as ordinary updates, and an empty batch ends the refresh and
+ * resubscribes to the new team ids.
  */
 package com.sytetix.android.ui.directory.teams;
 
@@ -16,16 +17,24 @@
 import com.sytetix.android.ui.directory.fragment.DirectoryItemsFragment;
 import com.sytetix.protocol.vap.datamodel.ServerErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TeamsFragment extends DirectoryItemsFragment{
 
 	protected static Logger log = Logger.getLogger(TeamsFragment.class.getName());
 	
-	private static boolean refreshingTeams = false;
+	// True from the object-not-found error until the empty batch that ends the reload. Kept per
+	// instance, because the list and the loading layout it describes belong to one instance.
+	private boolean refreshingTeams = false;
+
+	// Ids of the teams received by the running refresh, empty when no refresh is running.
+	private final Set<Object> refreshedTeamIds = new HashSet<Object>();
 	
 	
 	@Override
@@ -45,12 +54,18 @@
 		// Built from the cached team ids, so it holds only what the directory already has cached.
 		List<DirectoryNode> teams = super.getDir().getCachedNodesById(super.getDir().getCachedTeamIds());
 		
+		markFavoriteTeams(teams);
+		return teams;
+	}
+
+	/*
+	 * Marks each team as favorite or not. The flag is read from preference storage again on every
+	 * call, so the list shows the current favorites.
+	 */
+	private void markFavoriteTeams(List<DirectoryNode> teams){
 		for (DirectoryNode node: teams){
-			// The favorite flag is read again on every call, so the list shows the current
-			// favorites.
 			node.setFavorite(getSytetixApp().getPreferenceStorage().isFavorite(node.getObjId()));
 		}
-		return teams;
 	}
 	
 	@Override
@@ -120,16 +135,30 @@
 		// an error.
 		if (requestType == SytetixIpcControlMessageType.ERROR_MSG_TYPE && ((ErrorReport)vapObject).getErrorCode() == ServerErrorCodes.ERROR_10404_DIR_OBJ_NOT_FOUND ){
 			//an object-not-found error from the server triggers a reload of the team list
-			refreshingTeams = true;
-			getDir().refreshTeams();
-			// The loading layout stays up and the list stays empty until nodesUpdated sees the
-			// empty batch that ends the refresh.
-			displayLoadingLayout(true);
-			itemsList.clear();
-			log.info("Refreshing teams because received object not found error from server");
+			if (refreshingTeams){
+				// The running refresh already fetches the current teams. Starting over would throw
+				// away the teams it has delivered so far.
+				log.info("Ignoring object not found error because teams are already being refreshed");
+			}else{
+				startTeamsRefresh();
+			}
 		}else{
 			super.handleVapMessage(requestType, vapObject);
 		}
+	}
+
+	/*
+	 * Empties the list and asks the directory to reload the teams. The request comes last, so that
+	 * no team it delivers can be cleared away again.
+	 */
+	private void startTeamsRefresh(){
+		log.info("Refreshing teams because received object not found error from server");
+		refreshingTeams = true;
+		// The loading layout stays up until nodesUpdated sees the empty batch that ends the
+		// refresh.
+		displayLoadingLayout(true);
+		itemsList.clear();
+		getDir().refreshTeams();
 	}
 
 	@Override
@@ -139,13 +168,39 @@
 		}else if(updatedNodes.size() == 0){
 			//an empty update ends the refresh, so subscribe to the new list of teams
 			refreshingTeams = false;
+			refreshedTeamIds.clear();
 			log.info("Teams refreshed so subscribing to new list");
 			activateListItems();
 			displayLoadingLayout(false);
 		}else{
-			// During a refresh, non-empty batches go to nodesAdded instead of nodesUpdated,
-			// because the list was cleared in handleVapMessage.
-			super.nodesAdded(updatedNodes);
+			addRefreshedTeams(updatedNodes);
+		}
+	}
+
+	/*
+	 * Handles a non-empty batch during a refresh. The list was cleared when the refresh started, so
+	 * a team seen for the first time has to be added. A team seen before is only an update, and
+	 * adding it again would list it twice.
+	 */
+	private void addRefreshedTeams(List<DirectoryNode> nodes){
+		List<DirectoryNode> newTeams = new ArrayList<DirectoryNode>();
+		List<DirectoryNode> knownTeams = new ArrayList<DirectoryNode>();
+
+		markFavoriteTeams(nodes);
+		for (DirectoryNode node: nodes){
+			// add returns false when the id has already been received in this refresh.
+			if (refreshedTeamIds.add(node.getObjId())){
+				newTeams.add(node);
+			}else{
+				knownTeams.add(node);
+			}
+		}
+
+		if (!newTeams.isEmpty()){
+			super.nodesAdded(newTeams);
+		}
+		if (!knownTeams.isEmpty()){
+			super.nodesUpdated(knownTeams);
 		}
 	}
 }
